CommonAlertDialog stops working after the system recreates it, for example on a configuration change. The dialog comes back with its texts and options, but its confirm, dismiss, cancel and text-click callbacks are gone, so pressing Agree does nothing for the host. Text that was clickable also comes back as plain text.

Let a host opt in to receiving all four actions, including the tapped text offset, in a way that still works after the dialog and its host have been recreated. Existing callers, and code that reads or sets the callback properties directly, must keep today's behaviour.

The secondary constructor splits its input in two. The display options go into the arguments Bundle, while onConfirm, onDismiss, onCancel and onTextClick are assigned to plain fields. The framework saves and restores the Bundle, but it knows nothing about the fields. When it recreates the fragment, it uses the empty constructor, so all four callbacks are null and everything else looks intact.

The effect shows where onCreateContentView hands the callbacks to AlertDialogContent. After a recreation, onConfirm = onConfirm passes null, and so do the other two. The cancel path has the same gap, because its body is only onCancel?.invoke(), which does nothing on a null field. The user sees a normal dialog and answers it, and the host never learns the answer.

The text click loses slightly more than the others. Whether the content is clickable at all depends on onTextClick being non-null, so a recreated dialog does not even offer the click. Restoring delivery alone is therefore not enough for this action. The fact that the text was clickable also has to survive, which means that it belongs in the arguments next to the other options.

A lambda cannot sensibly go into the Bundle. It usually captures the old activity, and calling it after a recreation would act on a destroyed host. What can survive is a name. Fragment results fit this well: the dialog posts a small Bundle under a key, and a new host instance that registers a listener for the same key receives it. The key is a string, so it travels with the arguments like every other option.

I considered closing the dialog when it finds itself without callbacks. That is simpler, but it throws away a question that the user has not answered yet, and it would change what every existing caller gets. I also considered having the host set the fields again after looking the fragment up by tag. The comment on the fields says that they must be set before the view is created, and that timing is easy to miss during a restore.

The feature is therefore opt-in through a nullable resultKey that defaults to null. Without a key, nothing is posted, and the callbacks run as they do now. Both new constructor parameters go at the end with defaults, so positional calls such as the one in EditProfileActivity, which passes six arguments, still compile and mean the same. The callback properties also stay public and keep holding exactly what the caller passed, because a test reads onConfirm through its getter and invokes it.

I do not want each host to know the layout of the result Bundle. The companion gets setResultListener, which registers for a key and translates the posted action into one of four lambdas. The action names and Bundle keys can then stay private, and a host writes almost the same code as it does with the constructor callbacks. It has to pass the fragment manager that the dialog is shown with, since the result is posted to parentFragmentManager, and the comment on the function says so.

For confirm and dismiss, withResult wraps the callback in a lambda that posts the result and then invokes the callback if there is one. It receives the callback as an argument while the content is composed, so the field is still read at the same moment as today. If the wrapper read the field at click time instead, a callback assigned later would start to take effect, and that would be a silent change for code that touches the properties.

The order inside the wrapper matters. A callback is free to remove the dialog immediately, and parentFragmentManager throws once the fragment is detached. Posting first means that the fragment is still attached in the normal case. The isAdded check covers a late cancel event that arrives after the fragment has gone, where dropping the result is better than crashing.

The text click needs its own wrapper because null has a meaning there. It must still return null when there is neither a callback nor a key with clickable text, otherwise every plain dialog would turn into a clickable one. The stored flag defaults to onTextClick != null, so a caller who passes a callback and a key needs nothing else. A host that relies only on the listener passes textClickable = true instead.

Take a dialog with confirm text "Agree", an onConfirm callback and a screen rotation while it is open. Under the present lines, the new fragment has onConfirm == null, AlertDialogContent receives null, and a press on Agree reaches nobody. With resultKey = "delete_account" and a listener registered in the host's onCreate, the restored Bundle still holds the key. The press posts result_action = "confirm", and the new host's onConfirm lambda runs.

For a text click at offset 42 after the same rotation, the present code passes null as onTextClick, so the tap has no receiver. Under the new lines, textClickable is true and resultKey is set, so textClickWithResult returns a lambda although the callback is null. The tap posts "text_click" with result_text_offset = 42, and the listener receives 42. If the same caller sets no key, the function returns null after the rotation, which is what happens today.

One consequence deserves a comment in the code. Before any recreation, a dialog with both a callback and a listener for the same action runs both. I prefer this to sending the result only when the callback is missing, because then the receiver would depend on whether a rotation had happened. A host should handle each action in one of the two places. Arguments saved without the new entries also read safely, since a missing key gives null for resultKey and false for textClickable.

A test should show the dialog with a key, recreate the activity, press confirm and check that the listener of the new activity runs exactly once. The same test is worth repeating for dismiss, for a back-press cancel, and for a text click with its offset. A further case should leave the key out and check that no result is posted and that the constructor callback still runs. I would also check that content without a callback or a key is still drawn as plain text.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.next.base.ui.compose.LocalAppColors
 import com.next.base.ui.compose.LocalAppTypography
 import com.next.base.ui.compose.UnifiedDensityComposeView
@@ -75,11 +77,53 @@
         private const val ARG_CLOSE_BTN = "arg_close_btn"
         private const val ARG_NEED_COUNTDOWN = "arg_need_countdown"
         private const val ARG_THEME = "arg_theme"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val ARG_TEXT_CLICKABLE = "arg_text_clickable"
+
+        /**
+         * Layout of the Bundle that is posted under the resultKey. Only publishResult writes it
+         * and only setResultListener reads it.
+         */
+        private const val RESULT_ACTION = "result_action"
+        private const val RESULT_TEXT_OFFSET = "result_text_offset"
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_DISMISS = "dismiss"
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_TEXT_CLICK = "text_click"
+
+        /**
+         * Receives the actions of a dialog that was created with the same resultKey. Call it each
+         * time the host is created, so that a recreated host also hears a recreated dialog.
+         *
+         * fragmentManager must be the one the dialog is shown with. Callbacks given to the dialog
+         * itself run as well, so handle each action in only one of the two places.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onConfirm: () -> Unit = {},
+            onDismiss: () -> Unit = {},
+            onCancel: () -> Unit = {},
+            onTextClick: (Int) -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_CONFIRM -> onConfirm()
+                    ACTION_DISMISS -> onDismiss()
+                    ACTION_CANCEL -> onCancel()
+                    ACTION_TEXT_CLICK -> onTextClick(result.getInt(RESULT_TEXT_OFFSET))
+                }
+            }
+        }
     }
 
     /**
      * The callbacks are plain fields, not Bundle entries. The composable reads their values when
      * the content is composed, so they must be set before the view is created.
+     *
+     * They are all null in a fragment that the framework recreated. A host that must hear the
+     * answer in that case passes a resultKey and registers with setResultListener.
      */
     var onConfirm: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -108,6 +152,11 @@
         closeBtn: Boolean = false,
         needCountdown: Boolean = false,
         themeMode: ThemeMode = ThemeMode.Light,
+        // When set, every action is also posted as a fragment result under this key.
+        resultKey: String? = null,
+        // Keeps the content clickable after a recreation. It has an effect only with a resultKey,
+        // and a host that uses no onTextClick callback sets it to true itself.
+        textClickable: Boolean = onTextClick != null,
     ) : this() {
         this.onConfirm = onConfirm
         this.onDismiss = onDismiss
@@ -130,6 +179,9 @@
             // The theme is stored by position in ThemeMode.values(), and themeMode indexes that
             // same array to rebuild it.
             putInt(ARG_THEME, themeMode.ordinal)
+            // Unlike the callbacks, these two survive a recreation of the fragment.
+            putString(ARG_RESULT_KEY, resultKey)
+            putBoolean(ARG_TEXT_CLICKABLE, textClickable)
         }
     }
 
@@ -151,9 +203,9 @@
                     dismissText = dismissText,
                     rowActionBtn = rowActionBtn,
                     themeMode = themeMode,
-                    onConfirm = onConfirm,
-                    onDismiss = onDismiss,
-                    onTextClick = onTextClick,
+                    onConfirm = withResult(ACTION_CONFIRM, onConfirm),
+                    onDismiss = withResult(ACTION_DISMISS, onDismiss),
+                    onTextClick = textClickWithResult(onTextClick),
                     closeDialogWhenConfirm = closeDialogWhenConfirm,
                     closeBtn = closeBtn,
                     needCountdown = needCountdown,
@@ -174,10 +226,55 @@
 
     /**
      * Runs when the dialog is cancelled rather than closed by one of its buttons. Button paths
-     * call onDismiss or onConfirm instead of this.
+     * call onDismiss or onConfirm instead of this. The result is posted before the callback, as in
+     * withResult.
      */
     override fun onCancel(dialog: DialogInterface) {
+        publishResult(ACTION_CANCEL)
         onCancel?.invoke()
+    }
+
+    /**
+     * Wraps a button callback so that the action is also posted as a fragment result. The result
+     * goes first, because the callback may remove the dialog from its fragment manager.
+     */
+    private fun withResult(action: String, callback: (() -> Unit)?): () -> Unit = {
+        publishResult(action)
+        callback?.invoke()
+    }
+
+    /**
+     * Returns null when nobody can receive a text click, which keeps the content plain text.
+     * Without a callback, the content is clickable only if it was declared so and a resultKey is
+     * set.
+     */
+    private fun textClickWithResult(callback: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        val resultOnly = textClickable && resultKey != null
+        if (callback == null && !resultOnly) {
+            return null
+        }
+        return { offset ->
+            publishResult(ACTION_TEXT_CLICK, offset)
+            callback?.invoke(offset)
+        }
+    }
+
+    /**
+     * Posts the action under resultKey and does nothing when no key was given. A late event on a
+     * detached fragment is dropped, since parentFragmentManager would throw.
+     */
+    private fun publishResult(action: String, textOffset: Int? = null) {
+        val key = resultKey ?: return
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            if (textOffset != null) {
+                putInt(RESULT_TEXT_OFFSET, textOffset)
+            }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -253,6 +350,17 @@
 
     private val needCountdown: Boolean by lazy {
         requireArguments().getBoolean(ARG_NEED_COUNTDOWN, false)
+    }
+
+    /**
+     * Stays null when the host did not ask for fragment results.
+     */
+    private val resultKey: String? by lazy {
+        requireArguments().getString(ARG_RESULT_KEY)
+    }
+
+    private val textClickable: Boolean by lazy {
+        requireArguments().getBoolean(ARG_TEXT_CLICKABLE, false)
     }
 
     /**
